The praise avatar row under a comment always stops at six avatars, and that number is fixed inside the adapter. Screens that have room for fewer avatars, or that want to show every praiser, have no way to ask for a different limit. The only option is to copy or change the adapter. The owner should be able to choose the limit when creating the adapter, and change it later on a live row. There should also be a documented way to show every praise. Existing users who set nothing must keep seeing at most six avatars, exactly as today.

Today the adapter decides how many avatars appear entirely in getItemCount, with the expression praises.size() >= 6 ? 6 : praises.size(). The comment above it spells out the consequences: ten praises give six items, three give three, and an empty list gives nothing. The header comment of the file repeats the promise of "at most six images". The literal 6 appears twice in that one expression and nowhere else. The row length is therefore a hard-coded policy of the adapter rather than something the screen that owns the RecyclerView can decide. A fragment with a narrower layout, or one that wants the full list of praisers, has no lever to pull.

The adapter already leaves the data itself to the owner. It keeps the caller's list by reference so the owner can clear and refill it and then call notifyDataSetChanged. Letting the owner also decide how much of that list is shown fits that design. The knob belongs on the adapter, because getItemCount is what RecyclerView asks. Trimming the list on the owner's side would fight the by-reference contract: the owner would have to keep a second, shortened list in sync with the real one.

I want two ways to set the cap. One is a constructor that takes it, for screens that know their limit up front. The other is a setter, for screens that change it later, for instance after a layout measurement or when the user expands the row. The existing two-argument constructor must keep working unchanged, since PlayCommentFragment builds the adapter with new PlayCommentLikeZanAdapter(getContext(), praiseList) and then sets a click listener. That constructor will delegate to the new one with a public DEFAULT_MAX_COUNT of 6. That keeps the old behaviour and makes the default readable by callers that want to reason about it. A getter lets an owner read back the current cap, for example to work out how many praisers fall outside the row.

I also need a way to say "no cap". I could introduce a separate boolean or a dedicated sentinel constant, but that adds a second piece of state that could contradict the number. A cap of zero or below has no useful meaning as a real limit, since a row that always shows nothing is pointless. So I treat any value below one as "show every praise". This is documented on the field, the constructor, the setter and the header comment. It is a single rule, easy to test, and it needs no extra field.

getItemCount becomes: if maxCount is below one, return praises.size(); otherwise return Math.min(praises.size(), maxCount). With the default of 6 this matches the old expression exactly. For ten praises both give 6. For three praises the old code gives three and Math.min(3, 6) also gives three. For an empty list both give zero. At exactly six, the old ">= 6" branch returns 6 and Math.min(6, 6) is also 6, so the boundary is unchanged.

Some examples under the new lines: with ten praises and setMaxCount(3), getItemCount returns 3, and positions 0, 1 and 2 are bound from the first three entries. With two praises and a cap of 3 it returns 2. With ten praises and setMaxCount(0) it returns 10, and every praiser gets an avatar. Under the present lines all of these would simply show six, or two, with no way to change that.

The setter has to tell RecyclerView that the visible count changed. Otherwise the row keeps showing the old number of views until something else triggers a refresh. I call notifyDataSetChanged there, matching how the owner is already expected to refresh after refilling the list. A more targeted notifyItemRangeInserted or Removed would be possible, but it would have to work out the old and new visible counts, including the no-cap case. For a row of a handful of avatars that precision buys nothing. I skip the notification when the value does not change, so an owner calling the setter repeatedly, for example on every layout pass, does not force a rebind each time.

onBindViewHolder needs no change. It reads praises.get(position), and RecyclerView only asks for positions below getItemCount. Since the count is never more than praises.size(), every position it receives is still within the list. The click listener still reports holder.getLayoutPosition() at click time, and those positions stay within the capped range too. The null-entry check stays as it is: a null praise in the visible range still binds nothing, whatever the cap.

I keep the stored cap as given rather than normalising negative values to zero. The getter then returns what the owner set, and the "below one means unlimited" rule lives in one place, getItemCount. The header comment and the comment above getItemCount both describe six as a fixed maximum. I will rewrite them so they talk about six as the default and describe the unlimited case; otherwise they would be false once the cap is configurable.

A test should pin down several things. getItemCount with the default cap must give 6 for ten praises, 6 for six, 3 for three and 0 for an empty list. With a cap of 3 it must give 3 for ten praises and 2 for two. With caps of 0 and -1 it must give the full size. The two-argument constructor must report getMaxCount() as DEFAULT_MAX_COUNT. The test should also check that setMaxCount with a new value triggers a data-set-changed notification, and that calling it again with the same value does not. Callers that never touch the new constructor or setter keep exactly today's six-avatar row.

@@ -1,5 +1,7 @@
 /*
- * Shows praisers' avatars as a row of at most six images, using a list it receives by reference,
+ * Shows praisers' avatars as a row of at most six images by default; the owner may pass another
+ * cap to the constructor or change it later with setMaxCount, and a cap below one shows every
+ * praise. It uses a list it receives by reference,
  * so the owner can refill it and call notifyDataSetChanged. Each bound avatar forwards taps, with
  * its praise entry, to an optional OnItemClickListener.
  */
@@ -28,18 +30,36 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /** Number of avatars shown when the owner does not choose a cap of its own. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // Cap on the number of avatars in the row; any value below one lifts the cap.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PlayCommentLikeZanAdapter(Context context, List<SSYinYiPraiseModelDomain> yyscommentAttitudeDomains) {
+        this(context, yyscommentAttitudeDomains, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen cap on the number of avatars shown. A cap below one shows
+     * every praise in the list.
+     */
+    public PlayCommentLikeZanAdapter(Context context, List<SSYinYiPraiseModelDomain> yyscommentAttitudeDomains, int maxCount) {
         this.context = context;
         // The caller's list is kept, not copied, so the owner's later clear and addAll change what
         // is shown.
         this.praises = yyscommentAttitudeDomains;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at six: ten praises show six items, three show three, and an empty list
-        // shows nothing.
-        return praises.size() >= 6 ? 6 : praises.size();
+        // Caps the row at maxCount (six by default): ten praises show six items, three show three,
+        // and an empty list shows nothing. A cap below one shows every praise.
+        if (maxCount < 1) {
+            return praises.size();
+        }
+        return Math.min(praises.size(), maxCount);
     }
 
     @Override
@@ -93,4 +113,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes how many avatars the row shows and refreshes it. A value below one shows every
+     * praise. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cap as last set; a value below one means every praise is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
